The frame screen tests never check what the saved file actually contains. The save test only compares the saved image's width and height with mainFrame. A save that wrote a blank image of the right size, or the photo without its frame, would still pass. The frame test, in turn, only checks what is on screen. I want the tests to pin down that the saved image matches what the frame screen shows, and that a frame the user picks really ends up in the saved file. That is the point of the app.

Today saveWritesFramePng clicks save, expects exactly one file in the pictures folder and decodes it. It then checks only the width and height against mainFrame. Nothing looks at the pixels, so the test cannot tell a faithful save from one that writes the wrong content at the right size. tappedFrameShowsOverPhoto proves that frame 2 shows over the photo: the corner pixel is rgb(123, 31, 162) and the centre is rgb(220, 100, 10). But it proves this only on a fresh capture from captureView, never on the file a user keeps.

The fix stays in this test class. I keep both existing tests and their checks, and I add a case that combines the two flows: choose frame 2, save, and read the corner and centre pixels of the decoded file.

Two pieces of setup would otherwise be copied. The first is opening the frame dialog and tapping a grid position. Right now that code lives inline in tappedFrameShowsOverPhoto, together with the note that the grid is the first child of the content container. The second is clicking save, checking for the single file and decoding it. I pull each into a small public helper, next to pickPhoto's style.

chooseFrame(position) returns the dialog, so tappedFrameShowsOverPhoto can still assert that the dialog closed. saveAndDecode() keeps the assertEquals(1, files.length) check inside, so no save test loses it. It also calls getExternalFilesDir before the click, as the current code does. I thought about driving the new case by calling both existing tests in sequence, but test methods should not depend on one another. Helpers keep each case readable.

For saveWritesFramePng, I sharpen the check rather than replace it. The width and height asserts stay. After them the test takes captureView(frame.mainFrame), which the frame test already calls this way, and compares every pixel of that capture with the decoded file. PNG is lossless, so the saved image should equal the on-screen capture exactly.

Take the default state after pickPhoto. Under the present lines, a save that produced an all-transparent bitmap of mainFrame's size would pass. Under the new lines, the centre pixel of the capture is the orange photo and the saved pixel would be 0, so the test fails no later than that position. For the new framed case, a save that ignored the chosen frame would give the orange photo colour, or whatever lies under the frame, at (1, 1) instead of rgb(123, 31, 162). That makes the failure specific.

Edge cases: getPixel on the saved bitmap is only safe after the size asserts. In saveWritesFramePng I therefore loop over the capture only after width and height are known to match. In the new case I read (1, 1) and the centre, which exist because mainFrame is laid out by setup() before any capture. Each test gets a fresh application environment, so the pictures folder is empty at the start of the new case too, as the single-file check requires. The frame dialog closes on the tap, so the save button is clicked with no dialog in the way.

No production code changes, and no assertion is dropped or loosened. The colour constants in the new case are the same ones the frame test already relies on, so both tests must change together if frameIds[2] ever changes. The comment that said the save size must match mainFrame's moves with the assertions, and it now also says the pixels must match.

@@ -62,6 +62,30 @@
         frame = Robolectric.buildActivity(FrameActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the frame dialog and taps the frame at the given grid position, as a user would, and
+     * returns the dialog so callers can check that it closed.
+     */
+    public Dialog chooseFrame(int position) {
+        frame.findViewById(R.id.frames).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The frame dialog's content view is the grid itself, so the grid is the first child of
+        // the content container.
+        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return dialog;
+    }
+
+    /** Taps save, checks that exactly one image was written and returns it decoded. */
+    public Bitmap saveAndDecode() {
+        File pictures = frame.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        frame.findViewById(R.id.save).performClick();
+        File[] files = pictures.listFiles();
+        // Exactly one file is expected, so the folder must be empty before the click.
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void pickedPhotoShowsInFrameScreen() {
         assertEquals(32, FrameActivity.sourceBitmap.getWidth());
@@ -83,18 +107,23 @@
 
     @Test
     public void tappedFrameShowsOverPhoto() {
-        frame.findViewById(R.id.frames).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The frame dialog's content view is the grid itself, so the grid is the first child of
-        // the content container.
-        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Dialog dialog = chooseFrame(2);
         assertFalse(dialog.isShowing());
         Bitmap shown = frame.captureView(frame.mainFrame);
         // Position 2 picks frameIds[2]; the corner pixel must show the frame's colour while the
         // centre still shows the orange photo, so this frame leaves the middle clear.
         assertEquals(Color.rgb(123, 31, 162), shown.getPixel(1, 1));
         assertEquals(Color.rgb(220, 100, 10), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void savedImageKeepsChosenFrame() {
+        chooseFrame(2);
+        Bitmap saved = saveAndDecode();
+        // The saved file must hold the framed picture, not the bare photo: the frame's colour in
+        // the corner and the orange photo in the centre, as on screen.
+        assertEquals(Color.rgb(123, 31, 162), saved.getPixel(1, 1));
+        assertEquals(Color.rgb(220, 100, 10), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -122,15 +151,17 @@
 
     @Test
     public void saveWritesFramePng() {
-        File pictures = frame.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        frame.findViewById(R.id.save).performClick();
-        File[] files = pictures.listFiles();
-        // Exactly one file is expected, so the folder must be empty before the click; the saved
-        // image must have mainFrame's size.
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = saveAndDecode();
+        // The saved image must have mainFrame's size and, PNG being lossless, match what
+        // mainFrame shows pixel by pixel.
         assertEquals(frame.mainFrame.getWidth(), saved.getWidth());
         assertEquals(frame.mainFrame.getHeight(), saved.getHeight());
+        Bitmap shown = frame.captureView(frame.mainFrame);
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals(shown.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
     }
 
     @Test
